The alert screen works out where the downloaded copy of a media file lives in three separate places: when showing an image, when playing audio or video, and when cleaning up on destroy. These must agree, or a copy is missed or left behind, yet nothing ties them together. Reading the intent is similarly scattered, with text extras held in fields only so that a later step can use them once. We want each of these rules stated once and the screen's setup easy to follow, with everything the user sees, the log texts and the accepted extras unchanged.

The rule that matters most on this screen is how a media extra turns into a file on disk: take the text after the last slash, and look for that name in the AlertMedia folder under the app files directory. Today that rule is written out in full three times, in showImageAlert, in showAudioVideoAlert and in onDestroy. Each copy builds the folder, cuts the file name out of mediaPath and joins the two again with its own local variables.

The three copies are not independent. The first two decide whether a downloaded file is used, and the third decides which file is deleted afterwards. If someone changes the folder or the naming in one display method and forgets onDestroy, the cleanup quietly looks in the wrong place and the copy stays on disk. If onDestroy changes alone, the result is the same. Nothing in the code signals that these places have to move together, so I want the rule to exist once.

The second awkwardness is the handling of the intent. The wrapping of getStringExtra in String.valueOf appears for Message, for assign_name, for mobile_no and twice for media. The two branches of showAlert that deal with media each assign mediaPath with an identical statement. The message field exists only to carry a value from onCreate to showTextAlert, and it needs a comment warning that it must be set before showAlert runs. The senderName and senderMobile fields are filled and consumed inside a single block of onCreate.

I split the file rule into small steps. mediaFileName returns the last path segment, localCopy returns the File for it in AlertMedia whether or not it exists, and findDownloadedCopy returns that File only when it exists, or null otherwise. The display methods need the last one, because they choose between a local file and the original path. The cleanup needs only localCopy, because it has its own existence check and its own log text.

I consider resolving the File once and keeping it in a field, since mediaPath is assigned once per display. That would add state which is null for text alerts and would need explaining next to mediaPath, which already has that property. Computing it from mediaPath on demand is cheap and leaves a single source of truth, so I prefer methods over another field.

I also consider one method returning a ready source for both kinds of media, but the two consumers differ. The image path hands Glide a plain string, either the file path or mediaPath, while the video path hands the VideoView a Uri, built with Uri.fromFile for a local file and Uri.parse otherwise. Forcing both through one type would change which Glide loader receives the value, or how the path is encoded. So the shared part stops at the File, and each caller keeps its own conversion.

Take media_type 1 with media set to media/clips/a1.jpg. Under the present lines the last slash is found, the name becomes a1.jpg, and the file checked is a1.jpg inside AlertMedia. If it exists, Glide loads its path; if not, Glide loads media/clips/a1.jpg. Under the new lines mediaFileName gives a1.jpg, localCopy points at the same file, and the conditional passes Glide the same string in both cases. On destroy, the same localCopy call names the file to delete.

Take media_type 3 with media set to clip.mp4, which has no slash. lastIndexOf returns -1, adding one gives 0, and the whole text is the name, both before and after. With a local file the Uri comes from Uri.fromFile, without one it comes from Uri.parse on clip.mp4. The explanation of the no-slash case belongs with the rule, so it moves into mediaFileName instead of sitting in the image method alone.

One edge case shapes the log statement. If media ends in a slash, the name is empty and the File resolves to the AlertMedia folder itself. Logging getName on that File would print AlertMedia where today an empty name is printed. It is a tiny difference, but the texts are meant to stay, so findDownloadedCopy logs mediaFileName instead. For the same reason I keep the showAudioVideoAlert prefix even though the image path logs it too; rewording it is a separate decision.

Missing extras keep their current meaning. String.valueOf on an absent string gives the four letters null, so an image alert without media looks for a file called null and then asks Glide for that text. An alert with assign_name but no mobile_no shows (null). I put this conversion in readExtra and say so in its comment, because replacing it with an empty string would look like a harmless tidy-up while changing what appears on screen.

In showAlert, text alerts return early, which leaves one assignment of mediaPath for everything that has media. The remaining choice is between 1 and everything else, so 2, 3 and unknown values are still played. I move the call that makes videoViewPanel visible into showAudioVideoAlert as its first statement. The image and text methods already reveal their own panels, and the visible order, panel first and loading state second, is the same.

The guard in onDestroy stays as it is. mediaPath is still unassigned for media_type 0, so building a file name there would fail on a null reference. Only the wording of the comment changes, because the substring call it mentions no longer sits beneath it. The existence check, the delete and its log message remain in their current order, and the release of the controller that follows is not involved.

With showTextAlert reading Message directly, the ordering warning in onCreate has nothing left to warn about; what remains true is that a missing media_type means 0. Message is then read only for text alerts, which makes no visible difference since no other type uses it. The sender block becomes showSender, still called after showAlert and still doing nothing without assign_name. AlertActivity starts this screen through an ordinary Intent on the class, and neither the class name nor any extra key changes.

A test should pin the agreement between lookup and cleanup: place a1.jpg in AlertMedia, start the screen with media_type 1 and media/clips/a1.jpg, destroy it, and check that the file is gone while a neighbouring file survives. A second case should start a text alert without media and destroy it without an exception. Further cases worth having are an assign_name without mobile_no, which must show (null), and an unknown type such as 7, which must reveal the video panel.

@@ -30,24 +30,35 @@
     private MediaController mediaController;
     private int mediaType;
     private String mediaPath;
-    private String senderName;
-    private String senderMobile;
-    private String message;
 
     private void showImageAlert() {
         binding.clImagePanel.setVisibility(View.VISIBLE);
-        File f = new File(getFilesDir(), "AlertMedia");
-        // fileName is the text after the last slash, so media/clips/a1.jpg gives a1.jpg; with no
+        File downloaded = findDownloadedCopy();
+        Glide.with(this).load(downloaded != null ? downloaded.getPath() : mediaPath).into(binding.ivImage);
+    }
+
+    // A missing extra comes back as the text "null", never as a null reference.
+    private String readExtra(String name) {
+        return String.valueOf(getIntent().getStringExtra(name));
+    }
+
+    private String mediaFileName() {
+        // The name is the text after the last slash, so media/clips/a1.jpg gives a1.jpg; with no
         // slash, lastIndexOf returns -1 and the whole path is used.
-        String fileName = mediaPath.substring(mediaPath.lastIndexOf("/") + 1);
-        File filepath = new File(f, fileName);
-
-        if (filepath.exists()) {
-            Log.e("ScannerApp", "showAudioVideoAlert: " + fileName + " already downloaded");
-            Glide.with(this).load(filepath.getPath()).into(binding.ivImage);
-            return;
-        }
-        Glide.with(this).load(mediaPath).into(binding.ivImage);
+        return mediaPath.substring(mediaPath.lastIndexOf("/") + 1);
+    }
+
+    // Where the local copy of the media belongs, whether or not the file is there.
+    private File localCopy() {
+        return new File(new File(getFilesDir(), "AlertMedia"), mediaFileName());
+    }
+
+    // Returns the local copy if it exists, or null when mediaPath itself has to be loaded.
+    private File findDownloadedCopy() {
+        File localCopy = localCopy();
+        if (!localCopy.exists()) return null;
+        Log.e("ScannerApp", "showAudioVideoAlert: " + mediaFileName() + " already downloaded");
+        return localCopy;
     }
 
     private void startSwapAnimation() {
@@ -57,17 +68,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mediaPath is set only for non-zero media types, so this guard keeps substring from
-        // running on a null path for text alerts.
+        // mediaPath is set only for non-zero media types, so this guard keeps text alerts from
+        // building a file name out of a null path.
         if (mediaType != 0) {
-            File f = new File(getFilesDir(), "AlertMedia");
-            String fileName = mediaPath.substring(mediaPath.lastIndexOf("/") + 1);
-
-            File filepath = new File(f, fileName);
-
-            if (filepath.exists()) {
-                filepath.delete();
-                Log.e("ScannerApp", "onDestroy: Image deleted Successfully filename = " + filepath.getPath());
+            File localCopy = localCopy();
+            if (localCopy.exists()) {
+                localCopy.delete();
+                Log.e("ScannerApp", "onDestroy: Image deleted Successfully filename = " + localCopy.getPath());
             }
         }
         // A controller that is still showing is hidden before the reference is dropped, so its
@@ -110,34 +117,25 @@
     }
 
     private void showAlert() {
+        if (mediaType == 0) {
+            showTextAlert();
+            return;
+        }
+        mediaPath = readExtra("media");
         // Every value other than 0 and 1 takes the video path, so 2, 3 and any unknown type are
         // all played.
-        if (mediaType == 0) {
-            showTextAlert();
-        } else if (mediaType == 1) {
-            mediaPath = String.valueOf(getIntent().getStringExtra("media"));
+        if (mediaType == 1) {
             showImageAlert();
         } else {
-            mediaPath = String.valueOf(getIntent().getStringExtra("media"));
-            binding.videoViewPanel.setVisibility(View.VISIBLE);
             showAudioVideoAlert();
         }
     }
 
     private void showAudioVideoAlert() {
+        binding.videoViewPanel.setVisibility(View.VISIBLE);
         showLoading();
-        File f = new File(getFilesDir(), "AlertMedia");
-        String fileName = mediaPath.substring(mediaPath.lastIndexOf("/") + 1);
-
-        File filepath = new File(f, fileName);
-
-        Uri uri;
-        if (filepath.exists()) {
-            Log.e("ScannerApp", "showAudioVideoAlert: " + fileName + " already downloaded");
-            uri = Uri.fromFile(filepath);
-        } else {
-            uri = Uri.parse(mediaPath);
-        }
+        File downloaded = findDownloadedCopy();
+        Uri uri = downloaded != null ? Uri.fromFile(downloaded) : Uri.parse(mediaPath);
         // Playback really begins in the prepared listener; the start call at the end only requests
         // it before the source is ready.
         binding.videoView.setVideoURI(uri);
@@ -169,7 +167,18 @@
 
     private void showTextAlert() {
         binding.clTextPanel.setVisibility(View.VISIBLE);
-        binding.tvMessage.setText(message);
+        binding.tvMessage.setText(readExtra("Message"));
+    }
+
+    private void showSender() {
+        // The sender block appears only when assign_name is present; mobile_no is assumed to
+        // travel with it and shows as (null) if absent.
+        if (!getIntent().hasExtra("assign_name")) return;
+        binding.tvSendToTitle.setVisibility(View.VISIBLE);
+        binding.tvSendToValue.setVisibility(View.VISIBLE);
+        binding.tvSendToMobileValue.setVisibility(View.VISIBLE);
+        binding.tvSendToValue.setText(readExtra("assign_name"));
+        binding.tvSendToMobileValue.setText("(" + readExtra("mobile_no") + ")");
     }
 
 
@@ -181,22 +190,10 @@
 
         setWindowProperties();
         initListener();
-        // message must be set before showAlert because showTextAlert reads the field; a missing
-        // media_type defaults to 0, a text alert.
-        message = String.valueOf(getIntent().getStringExtra("Message"));
+        // A missing media_type defaults to 0, a text alert.
         mediaType = getIntent().getIntExtra("media_type", 0);
         showAlert();
-        // The sender block appears only when assign_name is present; mobile_no is assumed to
-        // travel with it and shows as (null) if absent.
-        if (getIntent().hasExtra("assign_name")) {
-            senderName = String.valueOf(getIntent().getStringExtra("assign_name"));
-            senderMobile = String.valueOf(getIntent().getStringExtra("mobile_no"));
-            binding.tvSendToTitle.setVisibility(View.VISIBLE);
-            binding.tvSendToValue.setVisibility(View.VISIBLE);
-            binding.tvSendToMobileValue.setVisibility(View.VISIBLE);
-            binding.tvSendToValue.setText(senderName);
-            binding.tvSendToMobileValue.setText("(" + senderMobile + ")");
-        }
+        showSender();
     }
 
     @Override
